Listeners can receive onBackground more than once for a single move to the background, with no onForeground in between. Each move should be reported once, so that listeners which save state or close sessions there don't repeat the work. Foreground reporting should stay as it is.

notifyBackground calls every listener whenever startedCount is 0 and backgroundPending is true. Nothing in the method records that the report has already gone out: it only sets canNotifyForeground to true, and both conditions still hold afterwards. Any second call in that state therefore repeats the report. This probably happens when the tracker is registered after an activity has already started. Its start was never counted, so the delayed idle check can find startedCount at 0 and report, and the activity's later stop then reaches the same method again.

I want a separate flag, backgroundNotified, set once the listeners have been told and cleared when onForeground is delivered. Testing canNotifyForeground instead is tempting, but it starts out true, so a tracker whose first event leads to a background report would stay silent where it speaks today. Clearing backgroundPending after the report is also risky: an activity that starts and stops without resuming would then probably lose its onBackground, because that flag is what lets the stop report immediately.

The guard goes around the listener loop only. The line that re-arms canNotifyForeground still has to run on a suppressed repeat, otherwise a later start could fail to report the foreground. Clearing the new flag inside the branch that delivers onForeground ties it to what listeners have actually heard, so a start that reports nothing does not open the way for another onBackground.

Take startedCount 0 and backgroundPending true, with two calls in a row. Today a listener gets onBackground twice; with the flag, the first call delivers it and the second only sets canNotifyForeground to true again. If a start then takes startedCount from 0 to 1, onForeground fires and the flag clears, so the next real background is reported. A test should pin down the single report for a pause, an elapsed delay and a stop without a counted start, and also a full foreground and background cycle after it.

@@ -30,6 +30,11 @@
      */
     private boolean backgroundPending = true;
     private boolean canNotifyForeground = true;
+    /**
+     * True from the time onBackground is reported until the next onForeground, so that one move to
+     * the background is reported only once.
+     */
+    private boolean backgroundNotified = false;
     /**
      * The set ignores duplicate listeners. Iteration works on a snapshot, so listeners added
      * during a callback are not called in that round.
@@ -76,8 +81,12 @@
     private void notifyBackground() {
         // Background is only declared when no activity is started.
         if (startedCount == 0 && backgroundPending) {
-            for (AppStateListener l : listeners) {
-                l.onBackground();
+            // A stop whose start was not counted can get here after the idle check has reported.
+            if (!backgroundNotified) {
+                for (AppStateListener l : listeners) {
+                    l.onBackground();
+                }
+                backgroundNotified = true;
             }
             // Re-arms foreground reporting, so the next 0-to-1 start notifies once more.
             canNotifyForeground = true;
@@ -96,6 +105,7 @@
             for (AppStateListener l : listeners) {
                 l.onForeground();
             }
+            backgroundNotified = false;
             canNotifyForeground = false;
         }
     }
